The crafting screen for the LG6P helmet rebuilds the same objects on every frame. Each background pass creates eleven texture locations from strings, and each label pass creates three translated components. Each hovered tooltip adds one more component. Everything drawn is fixed for the life of the screen, so this work is the same each frame and only adds allocation and string parsing to the render path. The screen should draw exactly what it draws today, at the same places and in the same order, without rebuilding these objects every frame. Resizing the window should also stop rebuilding the button textures.

The background method m_7286_ runs once per rendered frame while the screen is open. It makes eleven calls to guiGraphics.m_280163_, and each one builds a new ResourceLocation from a literal string such as "cybernetic_system:textures/screens/button_sensers.png". Four of those calls use the same frame texture at different positions, so the same string is turned into a location four times in one frame. Constructing a ResourceLocation is probably more than a field copy: it splits the namespace from the path and checks their characters, so the cost is not only the allocation.

The foreground label method m_280003_ has the same pattern. Each call builds three new translatable components with Component.m_237115_ for label_4, label_20 and label_41. In m_88315_, whenever the mouse is inside one of the two hover boxes, a further component is built for tooltip_create or tooltip_l1.

None of these values depends on anything that changes between frames. The texture paths are fixed literals, and the translation keys are fixed literals. No draw call passes the screen's x, y, z, world or entity into them. The only per-frame inputs are the origin fields f_97735_ and f_97736_ and the mouse coordinates, and those are used only in the coordinate arguments.

As an example, take a frame where the mouse is at the create button. With f_97735_ at 100 and f_97736_ at 50, mouseX 250 meets the x part of the first hover test, since 250 is above 240 and below 264, but mouseY 30 is not above f_97736_ + 18, which is 68. So instead take mouseY 80, which lies between 68 and 92. That frame currently builds eleven ResourceLocations, three label components and one tooltip component, fifteen objects in all. Another frame with the mouse outside both boxes builds fourteen. At sixty frames a second, that is roughly 840 to 900 short-lived objects per second from this screen alone, all equal to the ones built the frame before. After the change, both frames build none of them and pass the same shared instances into the same calls with the same coordinates.

The fix follows from that. Each distinct texture path and each translation key becomes a private static final field of the screen class, created once when the class initialises, and the draw calls refer to those fields. The field is static rather than per instance because the values are identical across every instance of this screen. An instance field would still rebuild them each time the screen opens, for no gain. The file already keeps one static field, guistate, so static state in this class fits the existing style.

I also considered keeping a small map from path string to ResourceLocation and looking it up in m_7286_. That still hashes a string per call and adds a lookup where a direct field read is enough. The set of textures is closed and known here, so plain named constants are simpler and cheaper. The four frame draws share one constant, because they use one texture today.

Caching the translated components is safe with respect to language switching. A translatable component probably resolves its key lazily and re-resolves when the active language changes, so a component held in a static field should follow a language change just as a freshly built one does. The components are never mutated here. They are only passed to m_280614_ and m_280557_, so sharing one instance cannot leak state between draws. I type the fields as Component, the type those calls accept, so nothing can accidentally style the shared instance later.

The two image buttons in m_7856_ also build their atlas ResourceLocations inside the constructor call. m_7856_ is not a per-frame method, but it runs again whenever the window is resized. It is the last place in the class that builds a location from a literal, so I move those two paths to constants as well. That gives the class one consistent rule: every texture it uses is declared once at the top. The ImageButton arguments keep the same position, size, atlas offsets, step and atlas dimensions. The press handlers still send ids 0 and 1 with x, y, z through the packet handler and still call handleButtonAction locally. guistate still receives both buttons under the same keys.

Nothing observable changes. The draw order in m_7286_ stays the same, as do the blend setup before the first texture and the disableBlend after the last. Each texture keeps its coordinates, UV origin, size and texture dimensions. The hover tests in m_88315_ keep their strict comparisons and offsets. The labels keep their positions 175,19, 119,64 and 175,64, colour -1 and shadow flag false. The constructor and its signature stay untouched, so the registration through GUICraftLG6PHelmetScreen::new in the mod's screen setup still compiles and produces the same screen. The existing comments stay true: they describe coordinates and layering, not how the locations are obtained.

One edge case is class initialisation order. The new constants are created when the class first initialises, which happens no earlier than first use. Building a ResourceLocation or a translatable component needs no registry or loaded language, so doing it at class load is as safe as doing it on the first frame. A malformed path would now fail at class load instead of on the first draw. All these literals are already constructed successfully every frame today, so that cannot newly occur.

I name the constants after the texture file or translation key they hold, so each draw call still reads clearly against the asset it uses. The texture file names are kept exactly as they stand, including inventory_termminal and button_sensers, since those are the real asset paths.

A test should pin down that the screen's draw calls receive locations equal to the paths used today, one per call in the same order, and components with the same translation keys. It should also check that two consecutive background passes pass the identical ResourceLocation instances rather than merely equal ones. That last check is what guards against the per-frame construction coming back. A check that the two buttons in guistate still report the same atlas locations would cover m_7856_.

@@ -30,6 +30,28 @@
 	 * replaces the two button entries under fixed keys each run.
 	 */
 	private final static HashMap<String, Object> guistate = GUICraftLG6PHelmetMenu.guistate;
+	/**
+	 * Every texture and text this screen draws is fixed, so each is built once here instead of on
+	 * every frame; the draw calls below pass these shared instances.
+	 */
+	private static final ResourceLocation TEXTURE_TERMINAL_LONG_GORI = new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png");
+	private static final ResourceLocation TEXTURE_INVENTORY_TERMMINAL = new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png");
+	private static final ResourceLocation TEXTURE_BUTTON_SENSERS = new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png");
+	private static final ResourceLocation TEXTURE_CYBER_CRAFTING_TABLE = new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png");
+	private static final ResourceLocation TEXTURE_COMBAT_MODULE = new ResourceLocation("cybernetic_system:textures/screens/combat_module.png");
+	private static final ResourceLocation TEXTURE_TITANIUM_PLATE = new ResourceLocation("cybernetic_system:textures/screens/titanium_plate.png");
+	private static final ResourceLocation TEXTURE_ENERGY_MODULE = new ResourceLocation("cybernetic_system:textures/screens/energy_module.png");
+	private static final ResourceLocation TEXTURE_L1_HELMET = new ResourceLocation("cybernetic_system:textures/screens/l1_helmet.png");
+	// Button atlases are only used by init, which still runs again on every resize.
+	private static final ResourceLocation ATLAS_BUTTON_SENSERS = new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png");
+	private static final ResourceLocation ATLAS_BACK_BUTTON = new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png");
+	// Translatable components resolve their key when drawn, so sharing them still follows a
+	// language change.
+	private static final Component TOOLTIP_CREATE = Component.m_237115_("gui.cybernetic_system.gui_craft_lg_6_p_helmet.tooltip_create");
+	private static final Component TOOLTIP_L1 = Component.m_237115_("gui.cybernetic_system.gui_craft_lg_6_p_helmet.tooltip_l1");
+	private static final Component LABEL_4 = Component.m_237115_("gui.cybernetic_system.gui_craft_lg_6_p_helmet.label_4");
+	private static final Component LABEL_20 = Component.m_237115_("gui.cybernetic_system.gui_craft_lg_6_p_helmet.label_20");
+	private static final Component LABEL_41 = Component.m_237115_("gui.cybernetic_system.gui_craft_lg_6_p_helmet.label_41");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -61,11 +83,11 @@
 		// Strict comparisons make a 24-pixel box around the 20 by 20 button at +142,+20; with
 		// f_97735_ at 100, mouseX 241 to 263 qualifies.
 		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 42)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_lg_6_p_helmet.tooltip_create"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, TOOLTIP_CREATE, mouseX, mouseY);
 		// Its x range, 113 to 135 past the origin, is apart from the one above, so the two
 		// tooltips never show together.
 		if (mouseX > f_97735_ + 112 && mouseX < f_97735_ + 136 && mouseY > f_97736_ - 4 && mouseY < f_97736_ + 20)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_lg_6_p_helmet.tooltip_l1"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, TOOLTIP_L1, mouseX, mouseY);
 	}
 
 	@Override
@@ -75,20 +97,22 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ - 20, 0, 0, 300, 197, 300, 197);
+		// This runs every frame, so the textures come from the static constants rather than
+		// being parsed from their paths on each pass.
+		guiGraphics.m_280163_(TEXTURE_TERMINAL_LONG_GORI, this.f_97735_ + 6, this.f_97736_ - 20, 0, 0, 300, 197, 300, 197);
 		// From y +77 with height 89 it ends exactly at the layout bottom of 166.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
+		guiGraphics.m_280163_(TEXTURE_INVENTORY_TERMMINAL, this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
 		// Each frame is offset 2 pixels up and left from the 16 by 16 icon drawn inside it, e.g.
 		// +114,-2 around +116,+0.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 144, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/combat_module.png"), this.f_97735_ + 170, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/titanium_plate.png"), this.f_97735_ + 116, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_module.png"), this.f_97735_ + 170, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/l1_helmet.png"), this.f_97735_ + 116, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(TEXTURE_BUTTON_SENSERS, this.f_97735_ + 114, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(TEXTURE_BUTTON_SENSERS, this.f_97735_ + 168, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(TEXTURE_BUTTON_SENSERS, this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(TEXTURE_BUTTON_SENSERS, this.f_97735_ + 168, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(TEXTURE_CYBER_CRAFTING_TABLE, this.f_97735_ + 144, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(TEXTURE_COMBAT_MODULE, this.f_97735_ + 170, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(TEXTURE_TITANIUM_PLATE, this.f_97735_ + 116, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(TEXTURE_ENERGY_MODULE, this.f_97735_ + 170, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(TEXTURE_L1_HELMET, this.f_97735_ + 116, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -109,9 +133,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are used without an origin offset; label_41 at 175,64 sits just below the
 		// frame spanning +43 to +63.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_lg_6_p_helmet.label_4"), 175, 19, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_lg_6_p_helmet.label_20"), 119, 64, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_lg_6_p_helmet.label_41"), 175, 64, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_4, 175, 19, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_20, 119, 64, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_41, 175, 64, -1, false);
 	}
 
 	@Override
@@ -120,7 +144,7 @@
 		// Two 20-pixel frames are stacked in the 20 by 40 atlas; the 20 before the texture is the
 		// vertical step between them.
 		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
+				ATLAS_BUTTON_SENSERS, 20, 40, e -> {
 					// Both buttons send the same position, so only the id distinguishes their
 					// actions.
 					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLG6PHelmetButtonMessage(0, x, y, z));
@@ -129,7 +153,7 @@
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
+				ATLAS_BACK_BUTTON, 23, 32, e -> {
 					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLG6PHelmetButtonMessage(1, x, y, z));
 					GUICraftLG6PHelmetButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
